The horizontal list ignores long presses on its items. It is an AdapterView, so callers can set an item long-click listener, but nothing ever calls it. Holding a finger on an item and lifting it still ends up as an ordinary item click. Screens that show shops in this strip need a long press to act on one item without opening it. When a long-click listener is set, a long press on an item should reach it with the right view, position and id. Lists without such a listener should behave exactly as they do today.

The detector is built in the constructor with a SimpleOnGestureListener that handles onDown, onScroll, onFling and onSingleTapUp. Right after that, it is set up with setOnDoubleTapListener(null) and setIsLongpressEnabled(false), and the comment there says no long-press handling is wanted. So onLongPress is never delivered. Because the class extends AdapterView, setOnItemLongClickListener is inherited and accepts a listener without complaint, but no code path ever reads getOnItemLongClickListener(). A caller who sets one gets silence, which is the gap I want to close.

With long presses disabled, the GestureDetector also treats a finger held still for any length of time and then lifted as a tap, so onSingleTapUp fires performItemClick. Take children 100 px wide, padding 10 and offset 50. The second child then sits from 60 to 160. Pressing at x 120, holding for a second and lifting gives today an item click at position 1. With a long-click listener set, the same gesture should call the listener with position 1 and give no item click afterwards. As I understand the detector, once it has reported a long press it skips onSingleTapUp on the following ACTION_UP and ignores further moves. So the tap and the drag are both suppressed without extra state here.

I do not want to switch long presses on unconditionally. That would change what the existing screens get, because a hold followed by a lift would no longer count as a tap. A hold followed by a drag would also no longer scroll. Instead, I override setOnItemLongClickListener: it calls super and then detector.setIsLongpressEnabled(listener != null). Lists without a listener keep long presses off, exactly as now. Passing null later turns them off again. The detector is a final field assigned in the constructor, and the AdapterView constructor does not set a long-click listener, so the override never runs before the detector exists.

The onLongPress callback needs the same hit test as onSingleTapUp. I move that loop into a private itemIndexAt(x, y) that returns the child index or -1. Both callbacks use it. The condition stays the same: left and top inclusive, right and bottom exclusive. So taps resolve to the same positions as before. With offset 0, a press at x 5 lies in the left padding and gives -1 in both callbacks, so nothing is reported. The comment about a child's index matching its adapter position stays with onSingleTapUp, since that remains the reason the index can be passed straight on as a position.

onLongPress reads the listener and the position. It returns early when either is missing, because the listener may have been cleared between the press and the timeout, or the press may have landed on no item. Otherwise it calls onItemLongClick with this view, the child, the position and adapter.getItemId(position). This is the same id source that performItemClick gets from onSingleTapUp. The listener's return value decides whether the press was consumed. When it is true, I give haptic feedback with HapticFeedbackConstants.LONG_PRESS, which is what the platform lists do and is why a new import is needed. I call the listener directly rather than some AdapterView helper, because the long-press path in AdapterView is not open to subclasses.

There is a second problem that turning long presses on exposes. onInterceptTouchEvent feeds only ACTION_DOWN to the detector and returns false, so a child can take the gesture. Item views here probably contain clickable parts: one screen's test clicks a shop_percent view inside an item. When such a child consumes the down and the finger does not move sideways past touchSlop, this view's onTouchEvent never sees the rest of the gesture. The detector then holds a pending long-press message that nothing cancels. It would fire half a second later even though the finger lifted long before. Today this is harmless, because long presses are off. Once they are on, it would produce phantom long clicks after ordinary child clicks.

I considered catching ACTION_UP in onInterceptTouchEvent, since that method is still called for later events while a child holds the gesture. It misses the case where a child calls requestDisallowInterceptTouchEvent, though. Forwarding the real ACTION_UP would also make the detector fire onSingleTapUp on top of the child's own click, which changes today's behaviour. So I override dispatchTouchEvent instead. It lets super dispatch as usual and, on ACTION_UP or ACTION_CANCEL, passes the detector a copy of the event with its action set to ACTION_CANCEL, then recycles the copy. Every gesture passes through dispatchTouchEvent, whichever path it took, so this covers all cases.

Sending that cancel after onTouchEvent has already handled the UP is harmless. The detector has already reported the tap or the fling by then, and its cancel only clears pending messages and resets its flags. The Scroller is not involved, so a fling started on that UP keeps running through computeScroll. The method returns whatever super returned, so the event still counts as handled or not exactly as before. I also extend the comment in onInterceptTouchEvent so it says that dispatchTouchEvent ends the detector's gesture when a child keeps it.

An edge case remains: a finger rests on a clickable child without moving past the slop. The detector's long-press timer does run in that case, because it got the down. So a long press on an item also fires while a child inside it shows its pressed state. I think that is the right reading of a long press on an item. The child's own click still comes on lift only if its own handling decides so. Once the finger moves sideways past touchSlop, the list intercepts and the detector's own slop check clears the pending long press on the next move it sees.

A remaining risk I accept without guarding: a press may land on children while adapter is null, between setAdapter(null) and the next layout. Then getItemId would fail in onLongPress, just as it already would in onSingleTapUp. I keep the two callbacks consistent rather than patching only one of them.

The comments need adjusting as well. The class Javadoc now says that long presses go to the OnItemLongClickListener once one is set. The constructor comment no longer claims there is no long-press handling; it says long presses stay off until a listener is supplied. The setIsLongpressEnabled(false) call stays as the default. The new setter carries a short Javadoc explaining that passing null turns detection off again.

A test, probably in the existing Robolectric style, should pin several things down. With a listener set, a down on the second item followed by a wait past the long-press timeout calls onItemLongClick with position 1 and that child, and the following up produces no item click. With no listener, the same hold and lift still gives an item click at position 1. After a gesture whose down was consumed by a clickable child, advancing the clock past the timeout calls no long-click listener. A long press in the padding reaches no listener.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,7 +24,7 @@
 /**
  * List that lays its adapter's views out from left to right and scrolls sideways. Every item view
  * is kept as a child (the lists shown here are short). Taps on an item go to the
- * OnItemClickListener.
+ * OnItemClickListener, and long presses go to the OnItemLongClickListener once one is set.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -99,18 +100,31 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// A child's index equals its adapter position, because fillChildren adds every
 				// item in order.
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-							&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
+				int position = itemIndexAt(e.getX(), e.getY());
+				if (position >= 0) {
+					performItemClick(getChildAt(position), position, adapter.getItemId(position));
 				}
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Only reached while long presses are enabled, that is while a long-click listener
+				// is set. The detector then sends no tap and no scroll for the rest of the gesture.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = itemIndexAt(e.getX(), e.getY());
+				if (listener == null || position < 0) {
+					return;
+				}
+				View child = getChildAt(position);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position,
+						adapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
 		});
-		// Plain taps and drags only: no double-tap or long-press handling.
+		// Plain taps and drags by default: no double-tap handling, and long presses stay off
+		// until setOnItemLongClickListener supplies a listener.
 		detector.setOnDoubleTapListener(null);
 		detector.setIsLongpressEnabled(false);
 	}
@@ -140,6 +154,17 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	/**
+	 * Sets the listener for long presses on an item. Long presses are only detected while a
+	 * listener is set, so passing null turns them off again and a held finger can still start a
+	 * drag.
+	 */
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		detector.setIsLongpressEnabled(listener != null);
 	}
 
 	/** Scrolls so that the given item starts at the left edge. */
@@ -230,6 +255,21 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter position of the child under the given point, or -1 when the point is
+	 * on no child (padding, or the empty space after the last item).
+	 */
+	private int itemIndexAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void scrollToOffset(int newOffset) {
 		// Clamps offset to 0..maxOffset. With maxOffset 200, an offset of 190 plus a drag of 30
 		// stops at 200.
@@ -248,13 +288,31 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// When a child keeps the gesture, the detector only ever sees ACTION_DOWN, so its
+			// pending long press would still fire after the finger lifts. A cancel at the end of
+			// every gesture clears it; when onTouchEvent already had the event, the tap or fling
+			// has been handled and the cancel only resets the detector.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			detector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			detector.onTouchEvent(ev);
 			// ACTION_DOWN is fed to the detector here because a child may handle the rest of the
-			// gesture. Returning false lets the children still receive it.
+			// gesture, in which case dispatchTouchEvent cancels the detector at the end. Returning
+			// false lets the children still receive it.
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Take over from a child once the finger moves sideways.
